Importing a WidgetDataDao from a JSON stream can only ever create a row. The import from a JSON object lets the caller choose to update the row that already has the same mId, but the stream import offers no such choice, so a caller refreshing widget data from a stream must build the JSON object by hand first. Let callers ask for an update when importing from a stream. An explicit null should reach the store as a null, and names the table does not know should be ignored. Existing stream imports must behave as they do today.

The class has two ways to take in JSON, and they are not equal. The object form is called with an update flag, which the mediator hands on as it received it. The stream form takes only the realm and the reader and returns whatever realm.createUsingJsonStream gives for WidgetDataDao.class. There is no argument through which a caller could say that a row with the same key may be overwritten.

That matters for this table because mId is declared with FieldAttribute.PRIMARY_KEY. Widget data is the sort of thing that is fetched again under the same key, and a plain create for a key already stored is probably refused by Realm. I still have to confirm the exact exception, but the need does not depend on it: a method that only creates cannot express a refresh.

The choice belongs in an overload of createUsingJsonStream with a third argument, update. The mediator calls the two-argument form, so that signature has to survive untouched. Arity alone separates the two, so no existing call becomes ambiguous. When update is false, the overload simply calls the two-argument method, which means the flag cannot introduce a second, subtly different way of creating.

For update set to true I need a path that already knows how to update. I don't want to assume a stream method on Realm that accepts a flag, since nothing here calls one. The object import does accept one, so the straightforward route is to read one object from the stream into a JSONObject and give that to createOrUpdateUsingJsonObject with true. Key lookup and writing then stay in the store, and both JSON forms share the same update rules.

Another route would be to fill an unmanaged WidgetDataDao from the reader and send it through copyOrUpdate. I reject it because an unmanaged object cannot tell a value that is missing from one that is null. A stream carrying only mId and mValue would arrive with both text members at their defaults, and an update could wipe stored text. A JSONObject keeps absence and null apart, which is exactly the distinction an update needs.

Reading the stream requires the column names, and today they are written as literals in the name list, again in the schema builder, and once more for the key in validateTable. A further set of literals in the reader would be one more spot to drift. So I give the four names private constants and use them in all of these places. The strings themselves stay mId, mValue, mXValues and mYValues, in the same order, so the table and the list returned to callers are what they are now.

The types are simple because every column is scalar: an int, a Double and two Strings. The reader takes mId with nextInt, mValue with nextDouble and the remaining two with nextString. FIELD_NAMES decides whether a name is known at all; anything else goes through skipValue, which also steps over nested objects and arrays. I prefer this to a general JSON tree reader, which would be longer and would keep data the table has no column for.

Null needs care. Putting a Java null into a JSONObject removes the name instead of recording it, so an explicit null in the stream would look like a missing value. I therefore peek for JsonToken.NULL, consume it and store JSONObject.NULL. The store probably clears the column in that case and leaves it alone when the name is absent; that is its existing behaviour for the object import and should be checked once in a test.

Take the stream {"mId":7,"mValue":2.5,"mXValues":null,"source":"a"} while a row with key 7 exists. Under the present lines the only option is the create call, with no means of asking for the row to be updated. With the new overload and update set to true, the object handed on holds mId as 7, mValue as 2.5 and mXValues as JSONObject.NULL. It has no entry for source, because that is skipped, and none for mYValues, because the stream never mentions it. The same stream with update set to false reaches the same create call as today.

As a second example, {"mValue":1.0} has no key. The reader does not invent one: the resulting object holds only mValue, and the store decides what to do, just as it would for a caller passing that object directly. A check of my own here would give the two JSON imports different failures for the same input. Likewise, a value of the wrong shape, such as an array under mXValues, fails in nextString with the reader's own IllegalStateException, before anything is handed to the store.

The overload declares IOException from the reader and JSONException from the object. Wrapping one in the other would hide whether the input was unreadable or unacceptable, and callers of the object import already deal with the second. I leave the reader open and consume exactly one object, through endObject, so a caller stepping through an array can call the method once per element. The cost is a small temporary object per row, and only when an update is requested. The comment on the name list and the class description both need to mention the new use.

Tests should pin down that updating from a stream with an existing mId changes that row and leaves the row count alone, and that an unseen mId creates a row. They should cover an explicit null against an absent name, an unknown name holding a nested object, and two consecutive objects read from one reader. One more should compare the two-argument form with update set to false for a fresh key, and another should check that the schema and getFieldNames still give the four names in order.

@@ -4,11 +4,13 @@
  * key, mId, and stores mXValues and mYValues as plain Strings rather than lists of linked rows, so
  * it links to no other class. validateTable builds a ColumnInfo with "mId" as the key, and the
  * other static methods pass WidgetDataDao.class to Realm. The iterator overloads apply the
- * single-object form to each element.
+ * single-object form to each element. A JSON stream import that may update an existing row is read
+ * into a JSONObject first and then takes the same way as the JSON object import.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -32,12 +34,18 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class WidgetDataDaoRealmProxy extends WidgetDataDao implements RealmObjectProxy {
+    // Column names, which are also the names looked for in a JSON stream.
+    private static final String FIELD_ID = "mId";
+    private static final String FIELD_VALUE = "mValue";
+    private static final String FIELD_X_VALUES = "mXValues";
+    private static final String FIELD_Y_VALUES = "mYValues";
+
     /**
      * Four column names, in schema order, with the key mId first. They go to ColumnInfo and
-     * getFieldNames.
+     * getFieldNames, and readJsonObject skips every name that is not among them.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "mId", "mValue", "mXValues", "mYValues"));
+            FIELD_ID, FIELD_VALUE, FIELD_X_VALUES, FIELD_Y_VALUES));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returns the entry that already exists, so WidgetInfoDao, which links here through
@@ -48,10 +56,10 @@
         // The only class in these proxies whose fields are all scalar, so building it pulls in no
         // other schema entry.
         return realmSchema.create("WidgetDataDao")
-                .addField("mId", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("mValue", Double.class)
-                .addField("mXValues", String.class)
-                .addField("mYValues", String.class);
+                .addField(FIELD_ID, int.class, FieldAttribute.PRIMARY_KEY)
+                .addField(FIELD_VALUE, Double.class)
+                .addField(FIELD_X_VALUES, String.class)
+                .addField(FIELD_Y_VALUES, String.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -62,7 +70,7 @@
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // mId, the int primary key, is named as the key column. allowExtraColumns is passed
         // through unchanged.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "mId", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, FIELD_ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -92,6 +100,18 @@
         return realm.createUsingJsonStream(WidgetDataDao.class, reader);
     }
 
+    /**
+     * Reads one object from the stream. With update set to true, a row that already has the same
+     * mId is updated; with false this is the plain create above. The reader is left open, just
+     * after the object.
+     */
+    public static WidgetDataDao createUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+    }
+
     public static long insert(Realm realm, WidgetDataDao object, Map<RealmModel, Long> cache) {
         // Realm.insert with update set to false, and its long result returned as is.
         return realm.insert(WidgetDataDao.class, object, false, cache);
@@ -115,4 +135,29 @@
             insertOrUpdate(realm, (WidgetDataDao) objects.next(), cache);
         }
     }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!FIELD_NAMES.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // Kept as an explicit null. Putting a Java null would drop the name, and the value
+                // would look absent.
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (FIELD_ID.equals(name)) {
+                json.put(name, reader.nextInt());
+            } else if (FIELD_VALUE.equals(name)) {
+                json.put(name, reader.nextDouble());
+            } else {
+                // mXValues and mYValues, both plain Strings.
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
 }
